The parser silently accepts an unterminated top-level object or array. Inputs such as "{", "[", "{\"a\":1," or "[1," come back as a partial value instead of failing. Truncated JSON should raise JsonCodecException, as other malformed input already does.

Both container parsers loop with `while (!eof())`. They leave the loop with `break` only after consuming the closing bracket. They throw only when skipBlank returns something other than the closer or ','. When the input ends, the loop condition simply turns false and the method returns normally. That can happen before the first element, when skipBlank hits the end and returns '\0'. It can also happen just after a ',' has been consumed. The caller then gets whatever was collected so far. For "[1," the array holds one element and no error is raised. For "{" the result is an empty object.

Nested containers are mostly covered by accident. When an inner parse returns early, the outer loop calls skipBlank, gets '\0' and throws "pair value no end" or "array value no end". The silent case is therefore the outermost container, which is exactly what `from` hands back to callers.

I want every path that reaches the end of input without the closer to throw. The simplest shape is to return directly when the closing bracket is consumed and to throw after the loop. Falling out of the loop then means only one thing: the input ran out. I prefer this to checking for '\0' from skipBlank. That approach would need the same test in several places, and it could confuse a literal NUL in the data with the end of input. It also leaves every existing error path and message unchanged. The only new messages are "object no end" and "array no end". They go through throwException, so they carry the remaining text, which is empty at that point.

Examples under the present code: "[1," returns an array with one element, and "{\"a\":1," returns an object holding a. With the change, the first throws "array no end : " and the second throws "object no end : ". "{\"a\":1" already throws "no value end" from getValue and stays that way. Well-formed input such as "{}", "[]" and "{\"a\":[1,2]}" still parses identically, because the closing bracket is reached inside the loop. Tests should pin down "{", "[", "[1," and "{\"a\":1," as throwing, and should check that a round trip of a valid document still succeeds.

@@ -110,7 +110,7 @@
             char c = skipBlank();
             if (c == '}') {
                 ++beg;
-                break;
+                return;
             }
             else if (c != ',') {
                 throwException("pair value no end");
@@ -119,6 +119,9 @@
                 ++beg;
             }
         }
+
+        // Input ended before the closing '}', e.g. "{" or {"a":1,
+        throwException("object no end");
     }
 
     public final void parse(JsonArray arr) throws JsonCodecException {
@@ -138,7 +141,7 @@
             char c = skipBlank();
             if (c == ']') {
                 ++beg;
-                break;
+                return;
             }
             else if (c != ',') {
                 throwException("array value no end");
@@ -147,6 +150,9 @@
                 ++beg;
             }
         }
+
+        // Input ended before the closing ']', e.g. "[" or "[1,"
+        throwException("array no end");
     }
 
     public final JsonValue getValue() throws JsonCodecException {
